FontNameTable's constructor accepts inputs that quietly leave it in a broken state. If the name array is longer than the code array, the extra names are dropped without a word. If it is shorter, the failure is a bare array index error. A null name gets stored as if it were a real name. A code listed twice ends up under both names in the reverse lookup, although `fromInt` reports only the last one. Bad tables should be rejected clearly, and the lookups in both directions should always agree. `allFromString` should also stop handing out the table's internal list for callers to change.

The constructor walks `codes` by index and reads `names[i]` at the same position. Nothing checks that the two arrays have the same length, even though the javadoc asks for it. If `names` is longer, the trailing names are ignored and nobody is told. If it is shorter, the loop fails with an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong. Since these tables are built from paired arrays, a mismatch is almost certainly a mistake in the data. It should be refused up front with an `IllegalArgumentException` that gives both lengths.

A null entry in `names` gets through too. `names[i] == duplicateMarker` is false for null, so null is put into `_codeToName` as the value. It is also used as a key in `_codesByName`, which a `HashMap` allows. After that, `fromInt` returns null for a code that is really defined, and this looks exactly like a code that is unknown. `fromString(null)` would return a real code. I reject a null name at the point where it is read, and the exception names its index.

The more subtle gap is a code that appears more than once. `_codeToName.put` simply overwrites, so the last name wins in `fromInt`. The reverse map is never corrected, though. The code stays in the list of the earlier name, so the two directions disagree. Take codes 10, 20, 10 with names "x", "x", "y". Today `fromInt(10)` is "y", but `allFromString("x")` is [10, 20] and `fromString("x")` returns 10. That is a code whose name is no longer "x". Under the new lines, `fromInt(10)` is still "y" and `allFromString("y")` is [10]. `allFromString("x")` becomes [20] and `fromString("x")` returns 20.

I keep last-wins for `fromInt`, because that is what callers get today and changing it would alter results they already depend on. The fix goes on the reverse side. `put` returns the name that was mapped before. If that name differs from the new one, a small private helper removes the code from the earlier name's list. If the list is then empty, the helper also drops that name from `_codesByName`. Dropping the empty list matters for two reasons. `allFromString` keeps returning null for names that no longer have any code, as its contract says. And `fromString` never calls `get(0)` on an empty list.

When the same code comes back with the same name, removing it and adding it again would move it to the end of the list. That could change what `fromString` returns. So for that case I skip the reverse update altogether. With codes 5, 7, 5 all named "a", today the list is [5, 7, 5] and `fromString("a")` is 5. After the change the list is [5, 7] and `fromString` is still 5; only the repeated entry in `allFromString` goes away. For the exact match I compare with `name.equals(previous)`. `name` is already checked to be non-null, and `previous` is null the first time a code is seen, so there is no null risk here.

The equality check uses the final name, after any duplicate-marker suffix has been added. So names numbered from the marker are handled exactly like any other name. I leave the marker comparison itself as it is. It compares by identity against the interned constant, and nothing about that comparison is part of this problem.

I also considered a second, separate cleanup pass after the loop, or rebuilding `_codesByName` from `_codeToName` at the end. A rebuild would lose the order in which codes were added, and `fromString` depends on that order to pick the first code. Correcting the reverse map at the moment of the overwrite keeps the original order for every code that stays.

`allFromString` returns the live `ArrayList` that is stored in the map. A caller that clears it or removes from it breaks the table for everyone after that. Removing the last element, for example, makes the next `fromString` call throw `IndexOutOfBoundsException` from `get(0)`. I wrap the result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Null is still returned for unknown names. Reading through the returned list works as before. Only code that tries to change it will now get an `UnsupportedOperationException`. That is the one behaviour change callers can notice in this method, so the javadoc says the list is read-only.

The comments also need to follow. The constructor javadoc gains an `@throws` line covering a length mismatch or a null name, and a paragraph stating the last-wins rule for repeated codes. The `fromString` doc says "first occurring code". That is no longer quite true once a code can move to another name, so it now says the first code still mapped to that name. The `fromInt` doc promised only "the string value of the code", while the method has always returned null for an unknown code. That line now says so.

One consequence is that the new checks turn a table built from mismatched arrays into an exception. Before, such a table was quietly usable with extra names missing. Because the javadoc already required equal lengths, this only affects calls that were already wrong. Nothing else about construction changes. The maps are the same types, codes are still added to lists in input order, and names marked as duplicates still get their running counter.

The tests should cover these cases. Arrays of lengths 2 and 3 in either order throw `IllegalArgumentException`. A null at index 1 throws, and the message mentions that index. The 10, 20, 10 example should give the lookups listed above. The 5, 7, 5 example should keep `fromString` at 5 and return [5, 7] from `allFromString`. A code that moves away from a name that had only that code should make `allFromString` return null and `fromString` return -1 for that name. Finally, calling `clear()` on the list from `allFromString` should throw, and `fromString` should still work afterwards.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,23 +20,42 @@
 
     /**
      * Create a FontNameTable based on arrays where indexes in code point to names.
+     * <p>
+     * If the same code occurs more than once, the last name given for it wins, and the
+     * code is no longer listed under any earlier name it was given.
      *
      * @param codes The int codes representing the characters as ints.
      * @param names The String values of the codes, of the same length.
+     * @throws IllegalArgumentException if the arrays differ in length or a name is null.
      */
     public FontNameTable(int[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names must have the same length, got "
+                    + codes.length + " codes and " + names.length + " names");
+        }
+
         _codeToName = new HashMap<Integer, String>();
         _codesByName = new HashMap<String, ArrayList<Integer>>();
 
         int duplicateCount = 0;
         for (int i = 0; i < codes.length; ++i) {
             String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("name at index " + i + " is null");
+            }
             if (names[i] == duplicateMarker) {
                 name += duplicateCount;
                 duplicateCount++;
             }
 
-            _codeToName.put(codes[i], name);
+            String previous = _codeToName.put(codes[i], name);
+            if (name.equals(previous)) {
+                // Same code with the same name again; it is already listed.
+                continue;
+            }
+            if (previous != null) {
+                forgetCode(previous, codes[i]);
+            }
 
             if (!_codesByName.containsKey(name)) {
                 _codesByName.put(name, new ArrayList<Integer>());
@@ -45,11 +65,25 @@
         }
     }
 
+    // Drops a code from the reverse lookup of a name it no longer maps to.
+    private void forgetCode(String name, int code) {
+        ArrayList<Integer> list = _codesByName.get(name);
+        if (list == null) {
+            return;
+        }
+
+        list.remove(Integer.valueOf(code));
+        if (list.isEmpty()) {
+            _codesByName.remove(name);
+        }
+    }
+
     /**
      * Get the int value of the first occurring code of a string.
      *
      * @param name The name of the code.
-     * @return The int value of the first occurring code, or -1 if the name is unknown.
+     * @return The int value of the first occurring code still mapped to the name,
+     * or -1 if the name is unknown.
      */
     public int fromString(String name) {
         ArrayList<Integer> results = _codesByName.get(name);
@@ -65,17 +99,18 @@
      * Return a list of all the codes that match the given name.
      *
      * @param name The name to look up.
-     * @return A list of the possible numeric values, or null if the name is unknown.
+     * @return A read-only list of the possible numeric values, or null if the name is unknown.
      */
     public List<Integer> allFromString(String name) {
-        return _codesByName.get(name);
+        ArrayList<Integer> results = _codesByName.get(name);
+        return results == null ? null : Collections.unmodifiableList(results);
     }
 
     /**
      * Return the name of a character as a string.
      *
      * @param code The numeric code to lookup.
-     * @return The string value of the code.
+     * @return The string value of the code, or null if the code is unknown.
      */
     public String fromInt(int code) {
         return _codeToName.get(code);
